BasicTupleXmlReader decodes the repository XML in the default charset of whatever machine it runs on and ignores the encoding the document states. On a machine whose default differs, accented text reaches the tuples garbled, and no error is raised. A file should give the same tuples on every machine: decode it in the encoding the document itself indicates, cope with a leading byte order mark, and take UTF-8 when nothing is stated or the encoding cannot be determined, even where the machine's default was used before. A file that cannot be read while opening should be logged, as a missing one is.

The constructor wraps a FileInputStream in an InputStreamReader without naming a charset, so Java uses the platform default. For an XML document that is the wrong authority: the document carries its own encoding, in its declaration or its byte order mark, and falls back to UTF-8 by the XML rules. Once the bytes have become characters, the parser behind RepositoryXmlManager can no longer repair a wrong choice, because an encoding declaration has no effect on a character stream.

Take a file that declares UTF-8 and holds the word presión in a text field, read where the default is windows-1252. The ó is the two bytes C3 B3, which the present reader turns into two characters, so the value becomes presiÃ³n. With the declared encoding in use, the same bytes give presión. Nothing fails today in such a case; the damaged text simply goes on into the tuples.

The opposite mismatch loses data outright. If the file declares ISO-8859-1 and the default is UTF-8, the single byte F3 followed by n is malformed input, and the decoder puts the replacement character U+FFFD in its place. The original letter cannot be recovered afterwards. Reading as ISO-8859-1 gives ó again. So hard-coding UTF-8 in the constructor is not enough: it would fix the first file and make the second one wrong on every machine.

The cleanest design would be to give the parser raw bytes and let it work out the encoding. The field is a Reader, though, and that is what gets unmarshalled; whether RepositoryXmlManager also takes an InputStream would have to be checked, and I want to stay within this class. I therefore keep a Reader and choose its charset properly. The standard StAX parser can tell me the encoding, which spares me a hand-written scan of the declaration with its quoting and UTF-16 variants. I only create the XMLStreamReader and never advance it, so the body is not walked.

I ask for getCharacterEncodingScheme first, since that is the declared name, and for getEncoding only when nothing is declared, which covers a UTF-16 file recognised by its mark alone. If both are null, UTF-8 applies. The StAX parser may read ahead in its stream, so I use a separate short-lived stream for this and open the file afresh for the real reading. Opening it twice costs little and avoids guessing how far a mark and reset would have to reach.

The byte order mark needs its own step. Java's UTF-8 decoder does not drop it but delivers U+FEFF as the first character, and a parser fed from a Reader normally rejects that before the declaration. So openReader looks at one character and resets unless it is the mark. For a UTF-8 file starting with EF BB BF, the present reader on a UTF-8 machine hands over U+FEFF first; the new one starts at the opening angle bracket. An empty file yields -1, and the reset is then harmless.

If the prolog is malformed or names a charset Java does not know, I log it and go on with UTF-8 rather than failing in the constructor. A broken document should still reach the unmarshalling step, where such errors are presumably reported already. Charset.forName signals bad names with subclasses of IllegalArgumentException, so that type is caught together with XMLStreamException.

Callers keep the same constructor signature. RepositoryCreateFromXmlDialog builds the reader from a file and then calls read, and it still compiles because no checked exception escapes. A missing file still ends in the "Archivo no encontrado" log entry with bufferedReader left null. What is new is that opening now reads a little, so a plain IOException can occur at that point; I log it and leave bufferedReader null in the same way. If looking for the mark fails, the reader is closed before the exception goes on.

One result changes on purpose: a file without any declaration that was saved in a legacy default charset used to come out right on a machine with that same default, and will now be decoded as UTF-8. That is what XML prescribes, and such a file is not portable anyway. I still have to check how the program itself writes these repositories. If it declares UTF-8 but writes in the platform default, that side needs the matching correction.

Tests should write the bytes explicitly, so the outcome does not rest on the machine running them. I would cover an ISO-8859-1 file and a UTF-8 file with the same accented value, expecting equal tuples; a UTF-8 file with a byte order mark; a UTF-16 file with a mark; and one with no declaration holding UTF-8 text. Running them under two different file.encoding settings would pin the actual defect. A missing file should still construct without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds BasicTuples from an XML repository file, using the CsvType.WORLD layout so that
  * downstream code can treat them like tuples read from a CSV. The constructor loads the type
- * configuration named by MainConfig and opens the file. read() then unmarshals the file through
+ * configuration named by MainConfig and opens the file in the encoding that the document itself
+ * indicates, or in UTF-8 if it indicates none. read() then unmarshals the file through
  * RepositoryXmlManager and fills the no-conflict list. No field checks run, so the conflict list
  * stays empty. read must run before the lists or getLinesCount hold anything.
  */
@@ -22,16 +23,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * A tuple reader that reads the tuples of an xml file; all of them are taken as no conflict tuples
  */
 public class BasicTupleXmlReader implements ITupleProcessor {
     private static final transient Logger log = Logger.getLogger(BasicTupleXmlReader.class);
+
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
 
     private ArrayList<BasicTuple> notConflictTuples;
     private ArrayList<BasicTuple> conflictTuples;
@@ -48,15 +59,14 @@
         tiposconf = (Tiposconf) conn.unmarshall();
 
         this.file = file;
-        FileInputStream fileInputStream = null;
         notConflictTuples = new ArrayList<>();
         conflictTuples = new ArrayList<>();
         try {
-            fileInputStream = new FileInputStream(file);
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
+            bufferedReader = openReader(file);
         } catch (FileNotFoundException ex) {
             log.error("Archivo no encontrado", ex);
+        } catch (IOException ex) {
+            log.error("Error al abrir el archivo", ex);
         }
     }
 
@@ -125,4 +135,44 @@
         return false;
     }
 
+    /**
+     * Opens the file in the encoding of its xml document, placed after the byte order mark if any
+     */
+    private static Reader openReader(File file) throws IOException {
+        Charset charset = detectCharset(file);
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), charset));
+        try {
+            // Some decoders, UTF-8 among them, deliver the mark as a character, which an xml
+            // parser does not accept before the declaration.
+            reader.mark(1);
+            if (reader.read() != BYTE_ORDER_MARK)
+                reader.reset();
+        } catch (IOException ex) {
+            reader.close();
+            throw ex;
+        }
+        return reader;
+    }
+
+    /**
+     * Finds the encoding of the xml document: the declared one, else the one its first bytes show,
+     * else UTF-8
+     */
+    private static Charset detectCharset(File file) throws IOException {
+        // The parser may read ahead, so it gets a stream of its own.
+        try (InputStream inputStream = new FileInputStream(file)) {
+            XMLStreamReader prolog = XMLInputFactory.newInstance().createXMLStreamReader(inputStream);
+            String encoding = prolog.getCharacterEncodingScheme();
+            if (encoding == null)
+                encoding = prolog.getEncoding();
+            prolog.close();
+            if (encoding != null)
+                return Charset.forName(encoding);
+        } catch (XMLStreamException | IllegalArgumentException ex) {
+            log.error("No se pudo determinar el encoding del archivo", ex);
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
